The cancel checkout applet tag can, in rare cases, give a wrong answer about its own classes when several requests use it at once. The data class lookup may return null, and the check for whether a class is this tag's class may say no for the tag itself, although the comment calls the race harmless. Both answers should be right on every call, and a moved or renamed class should fail the build, not a page. Which classes match must stay the same. The package-visible lookup helpers may go, and lookup need not initialise the control class.

The tag answers two questions about classes: which data class belongs to it, and whether a given class is the tag's own. Both answers come from a string constant handed to classForName, with the result kept in a static field. Each method is a single conditional expression that tests the field for null, then either loads and stores the class or returns the field. The comment in getControlClass says that a race only loads the same class twice.

That comment is too generous. The fields cancelCheckoutAppletClass and cancelCheckoutAppletTagClass are neither volatile nor final, and nothing in the two methods synchronises. On the warm path each expression reads its field twice, once for the null test and once for the value. Under the Java memory model these are two independent racy reads, so the first may see a class stored by another thread while the second still sees the initial null. This is unlikely in practice, but it is permitted, and tag handlers probably run on many request threads at once.

The consequences differ between the two methods. In getControlClass the caller receives null where it expects a class, and probably fails somewhere else, far from the cause. In isNlsidHandlerClass the null goes into cl.equals, which quietly returns false. That second case is the worse one, because no exception marks it: the tag simply denies being its own class for that call.

Take the tag's own class as the argument to isNlsidHandlerClass. Today, with the cache empty, the class is loaded and the answer is true. With the cache filled and both reads seeing it, the answer is again true. With the first read seeing the class and the second seeing null, the answer is false. With the class named directly there is no field to read, so all three situations give true. Passing String.class gives false before and after.

The narrowest repair would be to read each field once into a local variable, or to make the fields volatile. Either closes the race, but both keep machinery that has little reason to exist. The constants show that the control class and the tag class live in the same package, and one of the two is the very class doing the asking. A class literal expresses that directly, needs no cache, and leaves nothing for threads to disagree about. I therefore prefer to use CancelCheckoutApplet.class and CancelCheckoutAppletTag.class.

The literals also remove a second weakness with the same root. The names in CANCEL_CHECKOUT_CONTROL_CLASS and CANCEL_CHECKOUT_APPLET_CLASS_TAG are plain strings, so the compiler cannot check them. If the control class moves to another package and the constant is forgotten, this code still compiles, and the first call to getControlClass throws NoClassDefFoundError carrying the old name. With a literal, the same oversight stops the build at that line.

Matching has to stay exactly as strict as it is. The existing comment credits exactness to resolving by name and caching, but it really comes from equals on Class, which is identity. A subclass of the tag gives false today and must still do so, so I keep equals and do not turn to isAssignableFrom. I also keep cl as the receiver: a null argument throws NullPointerException now, and reversing the comparison would silently turn that into false. The comment needs rewording so that it gives the right reason.

Once both methods use literals, classForName, the two name constants and the two static fields serve no purpose in these methods, and leaving them would invite somebody to use the racy pattern again. The constants are private, but the helper and the fields are package-visible, so it still has to be checked that no neighbour in the package borrows them. CANCEL_CHECKOUT_APPLET_CLASS is a different matter. It holds the applet's code name, which is passed to setCode as a string, so it stays untouched.

One timing difference deserves mention. Class.forName with a single argument initialises the class it loads, whereas evaluating a class literal does not. Any static initialiser in the control class would therefore run when the control is first instantiated or otherwise used, not when the tag is asked for its class. That is probably the next thing to happen anyway, and I see no reason for the lookup to promise initialisation.

A test in the same package can pin the deterministic part: getControlClass returns CancelCheckoutApplet.class on the first call and on later ones, and isNlsidHandlerClass is true for the tag class and false for both an unrelated class and a small subclass. A null argument should still throw. I would not write a test that tries to provoke the race, since it could pass for years against the faulty code. The assurance there comes from having no shared mutable state left in the lookup.

@@ -26,18 +26,17 @@
    * Returns this tag's data class.
    */
   protected Class getControlClass() {
-    // The class is loaded on first use and cached in a static field; a race only loads the same
-    // class twice.
-    return ((cancelCheckoutAppletClass == null) ? (cancelCheckoutAppletClass = classForName( CANCEL_CHECKOUT_CONTROL_CLASS )) : cancelCheckoutAppletClass);
+    // Named directly rather than looked up and cached: there is no shared state for request threads
+    // to race on, and a moved or renamed control class fails the build instead of the page.
+    return( CancelCheckoutApplet.class );
   }
 
   /**
    * Indicates whether the given class is this tag's class.
    */
   protected boolean isNlsidHandlerClass(Class cl) {
-    // This tag's class is resolved by name and cached, so only this exact class matches, not
-    // subclasses.
-    return( cl.equals( (cancelCheckoutAppletTagClass == null) ? (cancelCheckoutAppletTagClass = classForName( CANCEL_CHECKOUT_APPLET_CLASS_TAG )) : cancelCheckoutAppletTagClass ) );
+    // Class equality is identity, so only this exact class matches, not subclasses.
+    return( cl.equals( CancelCheckoutAppletTag.class ) );
   }
 
   /**
@@ -62,34 +61,7 @@
   }
 
   /**
-   * Loads a class and returns it to caller. Translates exceptions into NoClassDefFoundError.
-   */
-  static Class classForName(String className) {
-    try {
-      // A missing class is rethrown as an Error, which callers do not have to declare or catch.
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-
-  /**
    * Applet code's fully qualified class name.
    */
   private final static String CANCEL_CHECKOUT_APPLET_CLASS     = "com.seldevia.web.contentxfer_5_2_5.applet.CancelCheckoutApplet";
-
-  /**
-   * Data class's fully qualified name.
-   */
-  private final static String CANCEL_CHECKOUT_CONTROL_CLASS    = "com.seldevia.web.contentxfer.control.CancelCheckoutApplet";
-
-  /**
-   * Tag class's fully qualified name.
-   */
-  private final static String CANCEL_CHECKOUT_APPLET_CLASS_TAG = "com.seldevia.web.contentxfer.control.CancelCheckoutAppletTag";
-
-  // cached value for faster lookups, calculated based on class name
-  static Class  cancelCheckoutAppletClass;
-  static Class  cancelCheckoutAppletTagClass;
 }
